Positions captured for NPC dialogs can never be dropped. Once a dialog is captured, its entry stays in npcs.json forever, even when the dialog file has been deleted or renamed or the NPC no longer exists. `{alvo:...}` markers keep resolving to that old spot instead of failing, and the only fix is editing both JSON copies by hand. Deleting it from the config alone is not enough, because the world copy restores it. We need two things: a way to forget one dialog's position, and a way to clear out every entry whose dialog no longer exists on disk.

Today the map in `NpcPositions` only grows. `setPosition` inserts or overwrites entries, and `getNpcs` builds the map from the config copy and then fills in any keys the config lacks from the world copy. `saveNpcs` writes the same JSON to both files. No code path ever takes a key out of `mapa`. An entry captured for `vila/beto` therefore survives after the dialog file is gone, and `resolveTargets("tp @p {alvo:vila/beto}")` keeps returning a full command pointing at the last recorded block. It does not return the null that the method's contract reserves for "no position yet".

Hand-editing is not a reliable workaround. Suppose someone deletes `vila/beto` from the config file only. The next load reads the config, and then the merge loop sees `vila/beto` in the world copy. The config lacks that key, so the loop counts it in `migrados`, logs the warning and calls `saveNpcs`, which writes the key back into the config. The merge rule "the config copy wins" holds for keys the config has. A key that was deliberately dropped looks exactly like a key the config is missing.

I want two public operations. The first forgets one dialog and reports whether anything was there. The second compares the map against `listDialogPaths` and drops every key whose dialog file is not on disk, returning the dropped keys. I will leave the command side to the command class. The command class already reads `getAllPositions` and `listDialogPaths` together, so it is the natural place to call these later. This file only needs to provide the operations and keep them consistent with persistence.

Deleting from `mapa` and then calling `saveNpcs` covers the usual case. Both files get the reduced map, so neither copy can bring the key back. The hard case is timing. `getNpcs` merges the world copy only once `worldConfigFile()` returns a file. Until then `mesclouMundo` stays false and the merge waits. If a removal happens before a save is open, `saveNpcs` skips the null world file and writes only the config. When the world opens later, the merge would restore the removed key. To prevent that, I keep a set of keys removed during this load. The merge skips any key in that set, and that skip takes priority over the "config lacks it" rule.

Skipping the key is not sufficient on its own. If the world copy holds a removed key and nothing else is migrated, `migrados` stays 0 and the current code never rewrites the world copy. The stale key then sits in that file until the next `clearCache`. After that the set is empty again, and the merge would migrate the key as if it were new. So the merge loop counts the skipped keys separately, and `saveNpcs` runs when either count is positive. The warning about migrated entries still fires only when `migrados > 0`, with the same text, so the existing log output does not change.

The set lives exactly as long as the map. `clearCache` already resets `mapa` and `mesclouMundo` together, and it now clears the set as well. A fresh load then starts with no removals. This is safe because by that point every removal has been written to whichever copies were reachable, and the merge-time rewrite covers the world copy that was not reachable at removal time.

Capture has to undo a removal. If a dialog is forgotten and its NPC then joins the world again, for example after the author recreates the file, `aoEntrarNoMundo` calls `setPosition`. That method must take the key out of the removed set when it stores the new position. Otherwise a later merge in the same load would treat the key as removed and count it, while the map holds a fresh entry for it. The early return in `setPosition` only fires when the key is already in the map, and a removed key never is. So I clear the mark next to the `put`, on the path that actually stores.

Pruning by disk content has one sharp edge. `listDialogPaths` returns an empty list when `DialogLoader.getDialogFolder()` is null or when `historia/npc` is not a directory. Taken literally, an empty list means every entry is stale. It is far more likely to mean the folder is missing or misconfigured, and wiping the whole map because of that would destroy every captured position. When the disk list is empty, the prune therefore logs a warning, removes nothing and returns an empty list. A map that really should be emptied can still be cleared entry by entry with the single-key removal.

Case is the second risk. Keys come from the `CAMINHO` match on the NPC's NBT, so they carry whatever case the author typed in the `vndialog open` command. The paths come from the file names. On a case-insensitive filesystem, `vila/Ana.json` opens fine for a command that says `vila/ana`. An exact comparison would prune a key that works. I compare lower-cased forms using `Locale.ROOT`. In the worst case a case-sensitive system keeps an entry that no command could open, which is harmless. Losing a working entry is not harmless.

Deeper files are a related detail. `listDialogPaths` walks `historia/npc` recursively, so it can return paths like `a/b/c` or a bare `x`. Keys matched by `CAMINHO` and `ALVO` are always exactly `pasta/arquivo`. Those extra paths simply never match a key, so they neither protect nor endanger anything.

For iteration I use an `Iterator` over `getNpcs().entrySet()` and call `it.remove()`, which `TreeMap` supports. Because the map is a `TreeMap`, the returned list of removed keys comes out already sorted, the same order `listDialogPaths` uses. `saveNpcs` runs once at the end, and only when something was removed, so a prune that finds nothing leaves both files untouched. Both new methods are `static synchronized` like the other mutators. `listDialogPaths` takes no lock and only reads the disk, so calling it under the class lock is fine.

Here is an example with concrete values. The config holds `vila/ana` at -11 70 4 0 and `vila/beto` at 5 64 5 0, and only `historia/npc/vila/ana.json` exists. Today `resolveTargets("tp @p {alvo:vila/beto}")` gives "tp @p 5 64 5 0". After the prune, the method returns a list containing `vila/beto`, `getPosition("vila/beto")` is null, that same call to `resolveTargets` returns null, and "tp @p {alvo:vila/ana}" still gives "tp @p -11 70 4 0". Calling the single-key removal for `vila/ana` returns true, and a second call returns false because nothing is left to forget.

Tests should pin down several behaviours. A removal made before a save is open must not come back when the world copy is merged. That merge must also rewrite a world copy that still held the key. A prune against an empty or missing `historia/npc` must remove nothing. A file differing only in case must keep its entry. A capture after a removal must store the position again and clear the mark. The existing assertions about `vila/ana`, `getPosition` and `clearCache` stay valid, because nothing changes for maps where nothing has been removed.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,10 @@
  * <b>Persistencia</b>: {@code config/vnmod/npcs.json}, com uma copia em
  * {@code <save>/vnmod/npcs.json}. Entradas que so a copia do mundo tem sao mescladas no config
  * uma vez por carga.
+ *
+ * <b>Remocao</b>: uma entrada pode ser esquecida sozinha, ou todas cujo dialogo nao existe mais
+ * em {@code historia/npc} de uma vez. Entradas removidas nesta carga nao voltam pela copia do
+ * mundo; a marca some quando o NPC e capturado de novo ou no {@link #clearCache()}.
  */
 public final class NpcPositions {
 
@@ -67,6 +75,8 @@
     private static Map<String, NpcPosition> mapa;
     /** Se a copia do mundo ja foi mesclada nesta carga. */
     private static boolean mesclouMundo;
+    /** Dialogos removidos nesta carga; a mescla com a copia do mundo nao os traz de volta. */
+    private static final Set<String> removidos = new HashSet<String>();
 
     private static File configFile() {
         File root = DialogLoader.getDialogFolder();
@@ -100,7 +110,8 @@
     private static synchronized Map<String, NpcPosition> getNpcs() {
         if (mapa == null) {
             mapa = new TreeMap<String, NpcPosition>();
-            // The config copy wins: entries from the world copy only fill keys the config lacks.
+            // The config copy wins: entries from the world copy only fill keys the config lacks,
+            // and never keys removed during this load.
             mesclouMundo = false;
             Map<String, NpcPosition> doConfig = readNpcs(configFile());
             if (doConfig != null) mapa.putAll(doConfig);
@@ -113,15 +124,22 @@
                 mesclouMundo = true;
                 Map<String, NpcPosition> doMundo = readNpcs(save);
                 int migrados = 0;
+                int descartados = 0;
                 if (doMundo != null) for (Map.Entry<String, NpcPosition> entry : doMundo.entrySet()) {
-                    if (!mapa.containsKey(entry.getKey())) {
+                    if (removidos.contains(entry.getKey())) {
+                        // removido nesta carga: a copia do mundo nao traz de volta
+                        descartados++;
+                    } else if (!mapa.containsKey(entry.getKey())) {
                         mapa.put(entry.getKey(), entry.getValue());
                         migrados++;
                     }
                 }
                 if (migrados > 0) {
                     LOG.warn("[VNMod] npcs.json: {} posicoes faltavam no config e vieram da copia do mundo", migrados);
-                    // saveNpcs also rewrites the world copy with the merged map.
+                }
+                if (migrados > 0 || descartados > 0) {
+                    // saveNpcs also rewrites the world copy with the merged map, which drops the
+                    // removed entries it still held.
                     saveNpcs(); // grava as entradas migradas no config
                 }
             }
@@ -147,6 +165,7 @@
     public static synchronized void clearCache() {
         mapa = null;
         mesclouMundo = false;
+        removidos.clear();
     }
 
     /** Registra/atualiza a posicao; devolve true so quando a entrada MUDOU (primeira captura ou moveu). */
@@ -162,10 +181,53 @@
         posicao.dim = dim;
         // A null name keeps the previous name, or "" for a new entry.
         posicao.nome = nome != null ? nome : (existente != null ? existente.nome : "");
+        // A new capture undoes an earlier removal of the same dialog.
+        removidos.remove(dialogo);
         getNpcs().put(dialogo, posicao);
         saveNpcs();
         LOG.info("[VNMod] NPC {} em {} ({})", dialogo, posicao, posicao.nome);
         return true;
+    }
+
+    /** Esquece a posicao do dialogo; devolve true so quando havia registro. */
+    public static synchronized boolean removePosition(String dialogo) {
+        if (dialogo == null) return false;
+        NpcPosition antiga = getNpcs().remove(dialogo);
+        if (antiga == null) return false;
+        // The key stays marked until the next clearCache, so the world copy cannot bring it back.
+        removidos.add(dialogo);
+        saveNpcs();
+        LOG.info("[VNMod] NPC {} esquecido (estava em {})", dialogo, antiga);
+        return true;
+    }
+
+    /**
+     * Remove as entradas cujo dialogo nao existe mais em historia/npc e devolve os dialogos
+     * removidos, ordenados. Sem nenhum dialogo no disco, nada e removido.
+     */
+    public static synchronized List<String> removeStale() {
+        List<String> removidas = new ArrayList<String>();
+        Set<String> noDisco = new HashSet<String>();
+        // Case is ignored, so a file whose name differs only in case keeps its entry.
+        for (String caminho : listDialogPaths()) noDisco.add(caminho.toLowerCase(Locale.ROOT));
+        // Nenhum dialogo no disco e mais provavel pasta ausente que tudo apagado: nao mexe.
+        if (noDisco.isEmpty()) {
+            LOG.warn("[VNMod] npcs.json: nenhum dialogo de NPC no disco, nada foi removido");
+            return removidas;
+        }
+        Iterator<Map.Entry<String, NpcPosition>> it = getNpcs().entrySet().iterator();
+        while (it.hasNext()) {
+            String dialogo = it.next().getKey();
+            if (noDisco.contains(dialogo.toLowerCase(Locale.ROOT))) continue;
+            it.remove();
+            removidos.add(dialogo);
+            removidas.add(dialogo);
+        }
+        if (!removidas.isEmpty()) {
+            saveNpcs();
+            LOG.info("[VNMod] npcs.json: {} posicoes sem dialogo removidas: {}", removidas.size(), removidas);
+        }
+        return removidas;
     }
 
     /** A posicao capturada para o dialogo, ou null se nao ha registro. */
